The segment only half works for callers today. Nothing reports where on the path the segment is for a given progress, so every caller has to redo the ellipse and line geometry itself. In line mode, which shape 3 and tiny extents force, getDx and getDy return NaN because the scales are NaN. The segment should give both position and velocity for lines and arcs alike. Progress outside the range should hold at the nearer end point. There should also be a single call that samples everything, so the rule that setProgress must come first is hard to break.

Today the class builds one of two kinds of path. In arc mode it keeps the ellipse center in pivotX and pivotY and the semi-axes in dxScale and dyScale. It also keeps a 101-entry lengthTable that turns a percent of arc length into a fraction of the quarter turn. setProgress maps a progress value onto that table and stores sinAngle and cosAngle. getDx and getDy then rebuild the tangent from those fields. In line mode the constructor instead stores the per-unit slope in pivotX and pivotY and sets dxScale and dyScale to NaN.

The first gap is velocity on lines. getDx begins with dxScale times cosAngle, and getDy with negative dyScale times sinAngle. Both scales are NaN on a line, so the products, the hypot and the results are all NaN, whatever progress was set. The slope the constructor worked out for lines, dxCorner and dyCorner times inverseLength, is never read. The fix is for both getters to check isLine first and return pivotX or pivotY. That slope already carries the sign of the range through inverseLength. The path on a line runs from (x2, y2) to (x3, y3) as progress goes from startX to startY, whatever direction says, so direction must not be applied a second time.

The second gap is position. The class knows the center, the axes and the angle, yet it never combines them into a point. I need to work out the geometry to be sure it matches the stored fields. Going forward, the center is (x2, y3), dxScale is x3 - x2 and dyScale is y2 - y3. At angle 0 the point pivot plus (dxScale·sin, dyScale·cos) is (x2, y2), and at a quarter turn it is (x3, y3). Reversed, the center is (x3, y2), dxScale is x2 - x3 and dyScale is y3 - y2. Angle 0 is then (x3, y3) and a quarter turn is (x2, y2). setProgress measures a reversed segment back from startY, so in both cases progress startX lands on (x2, y2) and startY on (x3, y3). So getX is pivotX plus dxScale times sinAngle, and getY is pivotY plus dyScale times cosAngle. These agree with the tangent that getDx and getDy already use, since that tangent is the derivative of this point with respect to the angle.

On a line, setProgress does nothing useful today. It measures t with the direction rule and then reads lengthTable, which is all zeros for lines. The angle fraction is therefore 0 for every t below 1 and 1 at or above it. I do not want to change those stored angles, because sinAngle and cosAngle are public and some code may read them. Instead, setProgress will also store a separate lineFraction. This is the progress measured from startX times inverseLength, clamped to 0..1. getX and getY on a line then read endX plus (cornerX - endX) times lineFraction, and the same for y. I use the corner difference directly rather than pivotX times the range, because pivotX can be infinite when the range is empty.

The clamp matches arcs. On an arc, setProgress holds the angle fraction at 0 for t at or below 0 and at 1 for t at or above 1, so the position stops at the nearer end point. Lines will do the same. Velocity is not clamped in either mode. An arc keeps returning the tangent at the end it is held at, and a line keeps returning its slope. That is what the existing getDx already does for arcs, so it stays consistent.

I write the clamp so that only values above 0 survive. With x1 equal to y1, inverseLength is infinite. Progress equal to startX then gives 0 times infinity, which is NaN, and the form u > 0 sends NaN to 0 rather than letting it into the coordinates. Progress above startX gives positive infinity, which clamps to 1, and progress below gives negative infinity, which clamps to 0. The velocity on such a line is whatever pivotX holds, infinite or NaN, exactly as the constructor leaves it. I do not try to invent a value there.

Take a line built with shape 3 and x1 = 0, y1 = 2, x2 = 1, y2 = 1, x3 = 5, y3 = 4. Then inverseLength is 0.5, totalLength is 5, scaledLength is 2.5, pivotX is 2 and pivotY is 1.5. Today, after setProgress(1), getDx and getDy both give NaN and there is no way to ask for a position. With the new lines, lineFraction is 0.5, getX is 1 + 4·0.5 = 3, getY is 1 + 3·0.5 = 2.5, getDx is 2 and getDy is 1.5. After setProgress(3), lineFraction clamps to 1 and the point is (5, 4).

Now take a forward arc with shape 0 and x1 = 0, y1 = 1, x2 = 0, y2 = 0, x3 = 2, y3 = 1. Here dxScale is 2, dyScale is -1 and the center is (0, 1). After setProgress(0), the angle is 0, so sinAngle is 0 and cosAngle is 1. The new getX gives 0 + 2·0 = 0 and getY gives 1 + (-1)·1 = 0, the start point (0, 0). getDx gives 2 times scaledLength over hypot(2, 0), which is scaledLength, and getDy gives 0, both as they do today. After setProgress(1), the angle fraction is 1 and the stored angle is the float nearest π/2. sinAngle is then 1 and cosAngle is a tiny negative number, so the point is (2, 1) within float rounding.

I considered changing the stored angles on lines instead, so that one set of getters could serve both modes. A line has no ellipse, though, and the scales are deliberately NaN, so that would only fake it. A separate field documented as line-only is more honest. It also leaves sinAngle and cosAngle exactly as any current reader sees them.

The ordering rule in the header is a real trap. getDx, getDy and now getX and getY all read fields that only setProgress writes. I add a sample method that takes the progress and an output array, calls setProgress, and writes x, y, dx and dy into out[0] to out[3]. It keeps the existing getters and does not replace them. An array shorter than four entries throws the usual index exception, and I say so in the doc rather than checking for it.

Several comments become false or incomplete and need mending. The header must say that setProgress also stores the line fraction and that all four getters read the stored state. The scaledLength doc says it is the speed for getDx and getDy, which now holds only on arcs. The cosAngle doc must list the new readers. The line-mode constructor comment should say that the slope takes the place of the NaN scales. I also document endX and cornerX as the points reached at startX and startY, and isLine as the switch the getters test, because callers now depend on both meanings.

Nothing about construction changes. The shared percent scratch array, lengthTable, the direction rule and every final field keep their values. Existing arc results from getDx and getDy are identical, because the new branch is taken only when isLine is true. The one visible change for current callers is that line segments return a finite slope where they returned NaN, and that is the point of the work.

A test should pin down the line example above: setProgress(1) gives (3, 2.5) with velocity (2, 1.5), and setProgress(3) clamps to (5, 4). For the forward arc, progress 0 should give (0, 0) and progress 1 should give (2, 1) within a small tolerance. A shape 1 arc should show the same end points at startX and startY. An empty range with progress equal to startX should leave lineFraction at 0. sample should agree with calling setProgress and the four getters one by one.

@@ -3,8 +3,10 @@
  * value runs over a range, keeping the speed along the path constant. The constructor chooses line
  * or arc mode and fixes the turning direction. For arcs it also builds a 101-entry table that maps
  * each percent of arc length to a fraction of the quarter turn. setProgress turns a progress value
- * into an angle through that table and stores the angle's sine and cosine. getDx and getDy read
- * those stored fields, so setProgress must run before them.
+ * into an angle through that table and stores the angle's sine and cosine, and it also stores the
+ * clamped fraction of the range that lines use. getX and getY give the point on the path and getDx
+ * and getDy its velocity; all four read those stored fields, so setProgress must run before them,
+ * or sample can be used to do both in one call. Lines and arcs both answer all four getters.
  */
 package unnamed;
 
@@ -20,12 +22,20 @@
     public final float direction;
     public final float dxScale;
     public final float dyScale;
+    /**
+     * The path is at (endX, endY) when progress equals startX and at (cornerX, cornerY) when
+     * progress equals startY, whichever direction the segment runs.
+     */
     public final float endX;
     public final float endY;
     /**
      * Reciprocal of the progress range y1 - x1; equal x1 and y1 make it infinite.
      */
     public final float inverseLength;
+    /**
+     * True for a straight line; getX, getY, getDx and getDy then use lineFraction and the slope in
+     * pivotX and pivotY instead of the stored angle.
+     */
     public final boolean isLine;
     /**
      * Entry k holds the fraction of the quarter turn reached after k percent of the arc's length;
@@ -36,7 +46,8 @@
     public final float pivotX;
     public final float pivotY;
     /**
-     * Path length per unit of progress, used as the speed by getDx and getDy.
+     * Path length per unit of progress, used as the speed by getDx and getDy on arcs; lines take
+     * their velocity from pivotX and pivotY instead.
      */
     public final float scaledLength;
     /**
@@ -47,10 +58,16 @@
     public final float startY;
     public final float totalLength;
     /**
-     * Written by setProgress and read by getDx and getDy.
+     * Written by setProgress and read by getX, getY, getDx and getDy in arc mode.
      */
     public float cosAngle;
     public float sinAngle;
+    /**
+     * Written by setProgress: the fraction of the progress range covered, measured from startX and
+     * clamped to 0..1, which getX and getY use in line mode. A NaN fraction, as from an empty range
+     * at progress startX, counts as 0.
+     */
+    public float lineFraction;
 
     public ArcSegment(int shape, float x1, float y1, float x2, float y2, float x3, float y3) {
         this.startX = x1;
@@ -144,7 +161,8 @@
             this.scaledLength = this.totalLength * this.inverseLength;
         } else {
             // Line mode uses the straight distance as the length. The scales are set to NaN
-            // because there is no ellipse.
+            // because there is no ellipse; getDx and getDy return the slope in pivotX and pivotY
+            // instead.
             this.scaledLength = (this.totalLength = (float) Math.hypot(dyCorner, dxCorner)) * this.inverseLength;
             this.pivotX = dxCorner * this.inverseLength;
             this.pivotY = dyCorner * this.inverseLength;
@@ -156,6 +174,11 @@
     }
 
     public final float getDx() {
+        // A line has no angle to follow: its velocity is the constant slope in pivotX, which
+        // already carries the sign of the range, so direction is not applied again.
+        if (this.isLine) {
+            return this.pivotX;
+        }
         // Takes the ellipse tangent (dxScale·cos, -dyScale·sin) at the stored angle and rescales
         // it to length scaledLength, which keeps the speed constant. It returns the x part, signed
         // by direction.
@@ -166,9 +189,13 @@
     }
 
     /**
-     * Uses the same rescaled tangent as getDx but returns its y part.
+     * Uses the same rescaled tangent as getDx but returns its y part; on a line it returns the
+     * slope in pivotY.
      */
     public final float getDy() {
+        if (this.isLine) {
+            return this.pivotY;
+        }
         float cos = this.dxScale * this.cosAngle;
         float sin = -this.dyScale * this.sinAngle;
         float g = (float) Math.hypot(cos, sin);
@@ -177,6 +204,11 @@
     }
 
     public final void setProgress(float f) {
+        // Lines run from (endX, endY) at startX to (cornerX, cornerY) at startY in both
+        // directions, so their fraction is measured from startX. Only values above 0 survive the
+        // clamp, which also sends NaN, as from 0 times an infinite inverseLength, to 0.
+        float u = (f - this.startX) * this.inverseLength;
+        this.lineFraction = u > 0.0F ? (u >= 1.0F ? 1.0F : u) : 0.0F;
         // Maps progress onto 0..1 across the range; a reversed segment measures back from startY,
         // so progress equal to startY gives 0.
         float t = (this.direction == -1.0F ? this.startY - f : f - this.startX) * this.inverseLength;
@@ -200,4 +232,40 @@
         this.sinAngle = (float) Math.sin(d);
         this.cosAngle = (float) Math.cos(d);
     }
+
+    /**
+     * Returns the x coordinate at the progress last passed to setProgress. Arcs place the point on
+     * the ellipse around (pivotX, pivotY) at the stored angle, which gives endX at angle 0 going
+     * forward and cornerX there when reversed; lines move from endX to cornerX in proportion to
+     * lineFraction. Progress outside the range stays at the nearer end point.
+     */
+    public final float getX() {
+        if (this.isLine) {
+            return this.endX + (this.cornerX - this.endX) * this.lineFraction;
+        }
+        return this.pivotX + this.dxScale * this.sinAngle;
+    }
+
+    /**
+     * Returns the y coordinate at the progress last passed to setProgress, in the same way as
+     * getX but using the cosine of the stored angle on arcs.
+     */
+    public final float getY() {
+        if (this.isLine) {
+            return this.endY + (this.cornerY - this.endY) * this.lineFraction;
+        }
+        return this.pivotY + this.dyScale * this.cosAngle;
+    }
+
+    /**
+     * Moves to progress f and writes x, y, dx and dy into out[0] to out[3], so callers need not
+     * remember that setProgress has to come first. out needs at least four entries.
+     */
+    public final void sample(float f, float[] out) {
+        setProgress(f);
+        out[0] = getX();
+        out[1] = getY();
+        out[2] = getDx();
+        out[3] = getDy();
+    }
 }
